Dispatch order is fixed by the moment a listener is added. A listener registered late cannot be asked before earlier ones in callbacks that stop at the first handler, and a fallback cannot stay behind listeners added after it. The only way to take one listener out is to clear them all. Let callers give listeners a priority when adding them singly or in bulk, change it later, and remove one listener or all listeners of an exact class. Registrations without a priority must keep today's relative order, and changes made during a callback must not affect the pass already running.

Today the dispatcher keeps its listeners in one `CopyOnWriteArrayList` called `webHooks`, and the only order it knows is insertion order. `addWebHook` calls `add`, `addWebHooks` calls `addAll`, and both put the new listeners at the end. For callbacks that reach everybody this hardly matters. For callbacks that stop at the first listener to handle them, the position in the list decides who gets the event at all.

That makes registration time carry a meaning it should not have. `StoreWebFragment` adds a preload hook through `addWebHook`, and a hook like that probably wants to be asked about a request before more general ones. It only gets that if nothing was registered earlier that answers the same request. The opposite case is just as awkward, because a fallback has to be added last, and the next listener to arrive lands behind it.

The second gap is removal. `clearWebHooks` empties the list, and there is no call that takes out a single listener. A feature that wants to listen only for a while must either stay registered and ignore events, or clear everything and have all the other listeners added again. The second route needs knowledge of those listeners that one feature should not have.

I want an integer priority per registration, higher first, with insertion order deciding among equals. An "add at the front" method would be smaller, but two callers that both add at the front again depend on who came last, and it gives a fallback no way to stay at the back. An index parameter is worse, since the caller would have to know the current contents. A priority is a statement a caller can make without knowing who else is registered.

Three named values are enough to start with: `PRIORITY_HIGH` is 100, `PRIORITY_DEFAULT` is 0 and `PRIORITY_LOW` is -100. The parameter stays a plain `Int`, so a caller can choose a value between them. The existing one-argument `addWebHook` and `addWebHooks` delegate with `PRIORITY_DEFAULT`. I prefer separate overloads to a default argument, because they keep the existing method signatures for callers that are already compiled and for Java callers.

For storage, I considered putting the priority into the elements of `webHooks` itself. Every dispatch loop would then have to unwrap an entry before calling the listener, which spreads a registration detail over all the callbacks. Instead, `registrations` holds the listener and its priority in dispatch order, and `webHooks` becomes a plain list of listeners derived from it. The loops that say `for (webHook in webHooks)` can stay exactly as they are.

The snapshot guarantee has to survive this. A `for` loop evaluates `webHooks` once to obtain its iterator, so it is enough that a published list is never modified afterwards. Each mutation builds a fresh list with `map` and assigns it to the property, which is marked `@Volatile` so that another thread sees the new list. A listener that removes itself inside a callback therefore does not disturb the pass in progress. The consequence is that a removed listener that has not had its turn in that pass is still called once more, just as a listener that is cleared today is.

Mutations now touch two fields, so the single atomic operations of `CopyOnWriteArrayList` no longer suffice. I guard every access to `registrations` with its own monitor and publish `webHooks` while that monitor is held. No listener code runs inside the lock, so a callback that adds or removes hooks cannot deadlock against it. The dispatch loops take no lock at all.

The insertion point is the index of the first registration whose priority is lower than the new one, or the end if there is none. Suppose A is added at 0, then C at -100, then B at 100, then D at 0. The order becomes B, A, D, C: D passes C but stays behind A. If all four are added without a priority, nothing is ever lower than 0, so each goes to the end and the order is A, C, B, D, the same as the present code gives.

The effect on a short-circuiting callback follows directly. Take A, which returns true from `onConsoleMessage`, added first, and B, which also returns true, added second. Under the present lines A is asked, the result is true and B never sees the message. If B is added with `PRIORITY_HIGH`, B is asked first, the result is still true and A is the one that is skipped. Without the priority argument, A wins as it does now.

Removal by instance should compare by identity, because a listener class might define its own `equals` and a caller means the object it registered. Duplicates are allowed and called once per entry, so `removeWebHook` takes out one entry per call, the first in dispatch order, and returns false when there is none. `removeWebHooks` takes a class and uses the same exact runtime class rule that `findWebHook` documents, then returns how many entries went. A listener that is removed also stops receiving `onDestroy`, so a caller that releases resources there has to do it itself, and the comment on `removeWebHook` should say so.

Changing a priority could be left to callers as a removal followed by an addition, but between those two calls another thread could dispatch an event that the listener misses. `setWebHookPriority` does both under one lock and publishes once. If the priority is already the requested one, the entry keeps its place, since moving it behind its equals would be a surprising result of a call that changes nothing. It also returns false for a listener that is not registered.

Several comments become false and have to follow. `onDestroy` promises insertion order, `onConsoleMessage` speaks of listeners added later, and `findWebHook` says that the earliest added match is returned. With priorities, `findWebHook` returns the first match in dispatch order, which is still the earliest added when all matches share a priority. `WebViewConfigurator` only checks whether `findWebHook` returns null for `WhitePageWebHook`, so that check is unaffected. `clearWebHooks` still returns `Unit` and still leaves the list empty, which is what `BaseWebView` relies on.

A test should pin down the B, A, D, C order above and the plain insertion order when no priority is given. It should check that a bulk addition at a priority keeps the collection's iteration order and lands behind existing equals. It should also cover removing one of two duplicate entries, removing by class without touching a subclass, and setting a priority that is already in force. The most important case is a listener that removes the next listener during `onDestroy`: the next one is still called in that pass and is absent from the following one.

@@ -1,10 +1,11 @@
 /*
- * Fans WebView callbacks out to a list of listeners in the order they were added. Callbacks that
- * return nothing reach every listener. Callbacks that return a Boolean stop at the first listener
- * returning true, and the request-interception callbacks stop at the first non-null response. The
- * list is copy-on-write, so each loop runs over a snapshot even while listeners are added or
- * cleared. Listeners are added singly or in bulk, looked up by exact class, or all removed at
- * once.
+ * Fans WebView callbacks out to a list of listeners, highest priority first and in the order they
+ * were added within one priority. Callbacks that return nothing reach every listener. Callbacks
+ * that return a Boolean stop at the first listener returning true, and the request-interception
+ * callbacks stop at the first non-null response. The list is replaced on every change, so each
+ * loop runs over a snapshot even while listeners are added, moved or removed. Listeners are added
+ * singly or in bulk, with or without a priority, and looked up by exact class. They are removed
+ * one at a time, by exact class, or all at once.
  */
 package app.webview2
 
@@ -25,23 +26,70 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Forwards every callback to all registered hooks; callbacks that return a result
- * stop at the first hook that handles them.
+ * Forwards every callback to all registered hooks, highest priority first; callbacks that return
+ * a result stop at the first hook that handles them.
  */
 class CompositeWebHook : WebViewListener {
 
-    /**
-     * Copy-on-write, so each loop iterates a snapshot: a listener added or cleared during a
-     * callback does not change that pass. Duplicates are kept and are called once per entry.
-     */
-    private val webHooks: MutableList<WebViewListener> = CopyOnWriteArrayList()
-
-    /**
-     * A true from any listener ends the loop, so listeners added later never see that message;
-     * false means no listener handled it.
+    companion object {
+        /**
+         * For listeners that should be asked before the ordinary ones.
+         */
+        const val PRIORITY_HIGH = 100
+
+        /**
+         * Used for listeners that are added without a priority.
+         */
+        const val PRIORITY_DEFAULT = 0
+
+        /**
+         * For fallbacks that should be asked after the ordinary listeners.
+         */
+        const val PRIORITY_LOW = -100
+    }
+
+    /**
+     * One entry in the dispatch order; the same listener may appear in several entries.
+     */
+    private class Registration(val webHook: WebViewListener, val priority: Int)
+
+    /**
+     * Highest priority first, insertion order within one priority. Duplicates are kept and are
+     * called once per entry. Accessed only while holding its own monitor.
+     */
+    private val registrations = ArrayList<Registration>()
+
+    /**
+     * The listeners of registrations, in the same order. A published list is never modified, only
+     * replaced, so each loop iterates a snapshot: a listener added, moved or removed during a
+     * callback does not change that pass.
+     */
+    @Volatile
+    private var webHooks: List<WebViewListener> = emptyList()
+
+    /**
+     * Inserts entries that all have the given priority behind the existing ones of that priority.
+     * The caller holds the monitor of registrations.
+     */
+    private fun insertRegistrations(added: List<Registration>, priority: Int) {
+        val firstLower = registrations.indexOfFirst { it.priority < priority }
+        val index = if (firstLower < 0) registrations.size else firstLower
+        registrations.addAll(index, added)
+    }
+
+    /**
+     * Makes the current registrations visible to the loops that start from now on. The caller
+     * holds the monitor of registrations.
+     */
+    private fun publishWebHooks() {
+        webHooks = registrations.map { it.webHook }
+    }
+
+    /**
+     * A true from any listener ends the loop, so listeners further down the dispatch order never
+     * see that message; false means no listener handled it.
      */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         for (webHook in webHooks) {
@@ -53,7 +101,7 @@
     }
 
     /**
-     * Every listener is told, in insertion order, with no early exit.
+     * Every listener is told, in dispatch order, with no early exit.
      */
     override fun onDestroy(webView: WebView) {
         for (webHook in webHooks) {
@@ -77,7 +125,8 @@
     }
 
     /**
-     * With listeners A then B, if A returns true, B is never called and true is returned.
+     * With A ahead of B in dispatch order, if A returns true, B is never called and true is
+     * returned.
      */
     override fun onJsAlert(webView: WebView, url: String, message: String, result: JsResult): Boolean {
         for (webHook in webHooks) {
@@ -199,8 +248,8 @@
     }
 
     /**
-     * The first listener returning a non-null response wins and later ones are skipped; null means
-     * no listener intercepted the request.
+     * The first listener in dispatch order returning a non-null response wins and the rest are
+     * skipped; null means no listener intercepted the request.
      */
     override fun shouldInterceptRequest(webview: WebView, request: WebResourceRequest): WebResourceResponse? {
         for (webHook in webHooks) {
@@ -247,11 +296,62 @@
      * Removes every listener; a loop already running keeps its snapshot and finishes with the old
      * list.
      */
-    fun clearWebHooks() = webHooks.clear()
+    fun clearWebHooks() {
+        synchronized(registrations) {
+            registrations.clear()
+            publishWebHooks()
+        }
+    }
+
+    /**
+     * Removes one entry of this very instance, the first in dispatch order, and returns false if
+     * there is none. The listener gets no further callbacks once running loops have finished, and
+     * that includes onDestroy.
+     */
+    fun removeWebHook(webHook: WebViewListener): Boolean {
+        synchronized(registrations) {
+            val index = registrations.indexOfFirst { it.webHook === webHook }
+            if (index < 0) return false
+            registrations.removeAt(index)
+            publishWebHooks()
+        }
+        return true
+    }
+
+    /**
+     * Removes every entry whose listener has exactly this runtime class, so subclasses of clazz
+     * stay; returns the number of entries removed.
+     */
+    fun removeWebHooks(clazz: Class<*>): Int {
+        return synchronized(registrations) {
+            val sizeBefore = registrations.size
+            registrations.removeAll { it.webHook.javaClass == clazz }
+            publishWebHooks()
+            sizeBefore - registrations.size
+        }
+    }
+
+    /**
+     * Moves the first entry of this very instance behind the existing ones of the given priority,
+     * in one step, so no callback misses the listener. An entry that already has that priority
+     * keeps its place. Returns false if the listener is not registered.
+     */
+    fun setWebHookPriority(webHook: WebViewListener, priority: Int): Boolean {
+        synchronized(registrations) {
+            val index = registrations.indexOfFirst { it.webHook === webHook }
+            if (index < 0) return false
+            if (registrations[index].priority != priority) {
+                registrations.removeAt(index)
+                insertRegistrations(listOf(Registration(webHook, priority)), priority)
+                publishWebHooks()
+            }
+        }
+        return true
+    }
 
     /**
      * Matches the exact runtime class, so a subclass of clazz is not found; with several of that
-     * class, the earliest added is returned.
+     * class, the first in dispatch order is returned.
      */
     fun findWebHook(clazz: Class<*>): WebViewListener? {
         for (webHook in webHooks) {
@@ -261,18 +361,37 @@
     }
 
     /**
-     * Appends to the end, so this listener is asked after all earlier ones in the short-circuiting
-     * callbacks.
+     * Adds with PRIORITY_DEFAULT, so this listener is asked after all earlier ones of that
+     * priority in the short-circuiting callbacks.
      */
     fun addWebHook(webHook: WebViewListener) {
-        this.webHooks.add(webHook)
-    }
-
-    /**
-     * Adds in the collection's iteration order, copying the backing array once for the whole
-     * collection.
+        addWebHook(webHook, PRIORITY_DEFAULT)
+    }
+
+    /**
+     * Adds ahead of every listener with a lower priority and behind those with the same or a
+     * higher one.
+     */
+    fun addWebHook(webHook: WebViewListener, priority: Int) {
+        addWebHooks(listOf(webHook), priority)
+    }
+
+    /**
+     * Adds the whole collection with PRIORITY_DEFAULT, in its iteration order.
      */
     fun addWebHooks(webHooks: Collection<WebViewListener>) {
-        this.webHooks.addAll(webHooks)
+        addWebHooks(webHooks, PRIORITY_DEFAULT)
+    }
+
+    /**
+     * Adds the whole collection with one priority, in its iteration order and in a single step,
+     * so no loop sees only a part of it.
+     */
+    fun addWebHooks(webHooks: Collection<WebViewListener>, priority: Int) {
+        val added = webHooks.map { Registration(it, priority) }
+        synchronized(registrations) {
+            insertRegistrations(added, priority)
+            publishWebHooks()
+        }
     }
 }
